When a card photo is uploaded, the screen never learns how it ended. The upload takes three requests: the CMS token, the file itself, then recording the object id in VCS. Failures in the later requests pass silently, and so does final success. A user can believe a photo is stored when it is not.

Let a caller optionally ask to be told, once per upload, whether the photo was fully recorded or failed, with the image type, plus the local file path on success or a short message on failure. Existing upload calls must behave exactly as they do now.

The upload is a chain of three asynchronous requests, and I start by looking at what each one says when it ends. The token request shows a toast and writes a log entry when the code is wrong or the token is empty, but its onFailed body is empty. The file upload returns without a word on a null result or a nonzero code, and its onFailed is empty as well. The commit to VCS has two empty callbacks, so even a complete success goes unannounced.

The cause is therefore not a lost message somewhere downstream. The chain has nowhere to send its outcome. The public entry point takes an activity, an account, an image type and a file path, and returns void. Nothing in that signature lets the caller hear back, and the later steps do not call the view either. The commit step even receives filePath and makes no use of it.

The obvious place to report would be the view, since this is a presenter. AttributeFragment implements AttributeView, so a new method on that interface would oblige the fragment to implement it before anything compiles, and I want this to stand on its own. The existing onRequestFailed(String) is no substitute: it carries no image type, and it has no success counterpart. Calling it from the silent branches would also make messages appear for callers who get none today.

So I go for an optional listener handed in with the upload. It is a small nested interface, CardUploadListener, with one method for success and one for failure. The existing four-argument method stays and delegates to a five-argument one with null. That keeps every current call compiling, and a null listener means the chain is as quiet as it is now. A listener per upload also suits the screen better than a setter on the presenter, because uploads for different image types can overlap and each should answer to whoever started it.

Both callbacks carry the image type, so one listener object can serve several photos. On success I also pass the file path, which already travels through the chain to the commit step; a screen can then show the local picture it has just stored. On failure the second argument is a short text, in Chinese like the toasts beside it, and it differs by step: the token failed, the token was empty, the upload was refused, or the commit was refused. Transport failures in any of the three requests share "请求失败".

Success has to mean the last step. Reporting it after the file upload would be tempting, because that is the slow part, but at that moment VCS does not yet have the object id, so the photo is not tied to the account. I report success only when the commit reply parses to a ResultBean with code 0. The upload step already judges its own reply by the same rule. That the commit endpoint answers in the same shape is probably so, but nothing has read that reply until now, so it still has to be checked against the server.

Reading that reply is also the one place where existing callers could be affected. Today the commit's onSucceed does nothing with the response; if I parsed it unconditionally, a strange body could throw in a callback that is harmless at present. I therefore return before touching the response when no listener was given. Everywhere else, the null case is handled by one private helper, notifyCardUploadFailed, which spares each failing branch its own check.

Take an upload with image type "1" and path "/sdcard/a.jpg", where the token and the file upload succeed but the commit reply has code 5. Under the present lines the commit's onSucceed runs an empty body and the caller hears nothing. Under the new lines, a caller that passed a listener gets onCardUploadFailed("1", "提交照片失败"). If the commit reply has code 0 instead, the listener gets onCardUploadSuccess("1", "/sdcard/a.jpg"), where today that too is silence.

Now take a file upload that answers with code 3. At present the condition result.getCode() != 0 is true and the method just returns, so no commit is made. With the change the commit is still not made, and the listener receives "上传照片失败" with the image type. Without a listener the helper sees null and does nothing, which leaves exactly the present behaviour.

The token step has one overlap worth knowing about. When baseSucceedCheck returns false, it has been handed baseListener and has probably already reported through it. I still notify the upload listener there, because its promise is a single final answer for each upload, and a gap in that step would leave a caller waiting. A screen that shows text from both channels might display two messages, so it should choose one. The toasts and log entries for a bad code or an empty token stay in place, with or without a listener.

Each branch that ends the chain has to notify once and then stop, and I check this by following the returns: every notification in a success callback either precedes a return or is the last thing done, and the steps only continue from the branch that does not notify. Several comments describe the silence as fact, such as the one on the failed token request and the one on the commit step, so they need new wording. The listener is held while the requests run, so an owner that can go away in the meantime has to cope with a late answer.

A test should stub the model so that each of the three requests can be made to succeed, answer with a nonzero code, or fail in transport, then assert exactly one listener call with the right image type and text for each ending. It should assert that success arrives only after the commit reply and never after the upload reply alone. A second group should run the same endings through the four-argument method, checking that nothing throws and that the commit response is never read.

@@ -58,6 +58,22 @@
     private AttributeModel attributeModel;
 
     /**
+     * Optional receiver for the outcome of one card image upload. Exactly one of the two methods
+     * is called per upload, tagged with the imageType the upload was started with.
+     */
+    public interface CardUploadListener {
+        /**
+         * The file is stored and VCS has accepted its object id; filePath is the local file.
+         */
+        void onCardUploadSuccess(String imageType, String filePath);
+
+        /**
+         * One of the three requests failed, and the later ones were not sent.
+         */
+        void onCardUploadFailed(String imageType, String msg);
+    }
+
+    /**
      * The model is created once per presenter, and every request method in this class goes through
      * it.
      */
@@ -306,19 +322,29 @@
      * only when the token arrives.
      */
     public void getCMSTokenAnduploadCard(Activity activity, String account, String imageType, String filePath) {
+        getCMSTokenAnduploadCard(activity, account, imageType, filePath, null);
+    }
+
+    /**
+     * The same upload chain, which also tells the listener how it ended; a null listener means
+     * that the outcome is not reported.
+     */
+    public void getCMSTokenAnduploadCard(Activity activity, String account, String imageType, String filePath, CardUploadListener listener) {
         attributeModel.getCMSToken(new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 boolean isSucceed = HttpManager.baseSucceedCheck(response, APIType.CMS_TOKEN, baseListener);
                 if (!isSucceed) {
+                    notifyCardUploadFailed(listener, imageType, "获取 CMS TOKEN 失败");
                     return;
                 }
                 ResultBean result = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
                 // Success is judged against HttpCodeType.SUCCESS here; on any other code a toast
-                // and a log entry are the only signals, and the view is not called.
+                // and a log entry are made and the listener is told, but the view is not called.
                 if (result.getCode() != HttpCodeType.SUCCESS.getCode()) {
                     Toast.makeText(getContext(), "获取 CMS TOKEN 失败", Toast.LENGTH_SHORT).show();
                     LogTool.error("token为空，迅速检查服务器");
+                    notifyCardUploadFailed(listener, imageType, "获取 CMS TOKEN 失败");
                     return;
                 }
                 // Null content becomes "", which the isEmpty check below then rejects, so a null
@@ -327,6 +353,7 @@
                 if (TextUtils.isEmpty(token)) {
                     Toast.makeText(getContext(), "获取 CMS TOKEN 为空", Toast.LENGTH_SHORT).show();
                     LogTool.error("token为空，迅速检查服务器");
+                    notifyCardUploadFailed(listener, imageType, "获取 CMS TOKEN 为空");
                     return;
                 }
                 // The bucket comes from the CMS location in the kit configuration; when that value
@@ -337,14 +364,14 @@
                 }
                 // The argument order differs from this public method's: token comes second and
                 // filePath third, matching the private overload.
-                getCMSTokenAnduploadCard(activity, token, filePath, photoBucket, account, imageType);
-            }
-
-            // A failed token request does nothing, so the view receives no callback and the chain
-            // stops here.
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-
+                getCMSTokenAnduploadCard(activity, token, filePath, photoBucket, account, imageType, listener);
+            }
+
+            // A failed token request stops the chain here; only the listener is told, and the view
+            // receives no callback.
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                notifyCardUploadFailed(listener, imageType, "请求失败");
             }
         });
     }
@@ -354,7 +381,7 @@
      * Step two: uploads the file to the CMS host from configuration, into the given bucket, under
      * a new object id.
      */
-    private void getCMSTokenAnduploadCard(Activity activity, String token, String filePath, String photoBucket, final String account, final String imageType) {
+    private void getCMSTokenAnduploadCard(Activity activity, String token, String filePath, String photoBucket, final String account, final String imageType, final CardUploadListener listener) {
         // A random UUID without its four hyphens, so 36 characters become 32 hex characters; the
         // same value is later committed to VCS, which ties the stored object to the account.
         final String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -362,37 +389,57 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 ResultBean result = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-                // A null result or a nonzero code stops the chain silently, and no commit is made.
-                if (result == null || result.getCode() != 0)
-                    return;
+                // A null result or a nonzero code stops the chain, and no commit is made.
+                if (result == null || result.getCode() != 0) {
+                    notifyCardUploadFailed(listener, imageType, "上传照片失败");
+                    return;
+                }
 
                 // The commit runs only after a confirmed upload, so VCS is never given an id for a
                 // file that failed to upload.
-                commitObjectIdToVcs(activity, account, imageType, uuid, filePath);
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-
-            }
-        });
-    }
-
-    /**
-     * Step three: records the uploaded object id for the account and image type; both callbacks
-     * are empty, so the outcome is not reported to the view.
-     */
-    private void commitObjectIdToVcs(Activity activity, String account, String imageType, String uuid, String filePath) {
+                commitObjectIdToVcs(activity, account, imageType, uuid, filePath, listener);
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                notifyCardUploadFailed(listener, imageType, "请求失败");
+            }
+        });
+    }
+
+    /**
+     * Step three: records the uploaded object id for the account and image type; the outcome goes
+     * to the listener only, not to the view.
+     */
+    private void commitObjectIdToVcs(Activity activity, String account, final String imageType, String uuid, final String filePath, final CardUploadListener listener) {
         attributeModel.commitObjectIdToVCS(activity, account, imageType, uuid, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-
-            }
-        });
+                // Without a listener nobody needs the reply, so it is not even parsed.
+                if (listener == null) {
+                    return;
+                }
+                ResultBean result = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+                if (result != null && result.getCode() == 0) {
+                    listener.onCardUploadSuccess(imageType, filePath);
+                } else {
+                    listener.onCardUploadFailed(imageType, "提交照片失败");
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                notifyCardUploadFailed(listener, imageType, "请求失败");
+            }
+        });
+    }
+
+    /**
+     * Reports a broken upload chain to the listener, if the caller supplied one.
+     */
+    private void notifyCardUploadFailed(CardUploadListener listener, String imageType, String msg) {
+        if (listener != null) {
+            listener.onCardUploadFailed(imageType, msg);
+        }
     }
 }
